The centred message on the desktop pane is always drawn at twice the normal font size. In a small pane, or with a long text, the wrapped lines grow taller than the pane and the beginning of the message is cut off at the top. The text should get smaller when it needs to, but never below the normal size. If it still does not fit, its beginning should stay visible.

The message is painted with a font derived at oldFont.getSize() * 2.0F, whatever the size of the pane. The text is wrapped to the width less two line heights, and the block is then centred vertically through (getHeight() - lineHeight * lines.size()) / 2. Width is therefore taken into account but height is not. Once the wrapped block is taller than the pane, that expression goes negative and the first baseline moves up, so the opening words, usually the most useful ones, are the first to disappear.

I want the doubled size to remain the preferred one and to step down only when the block does not fit. The font size cannot be computed in one go by scaling with the height ratio, because a smaller font changes both the line height and the number of lines: the wrap width grows as lineHeight shrinks, and more words fit on each line. So I wrap again at each candidate size, one point lower each time, and take the first that fits. That belongs in a small helper, wrapMessage, which returns the lines and leaves the chosen font set on the Graphics, so the metrics read afterwards match the wrapping. The alternative of merely pinning the block to the top would lose the end of messages that could have been shown whole.

The floor is the font the Graphics arrives with. Going lower would trade clipped text for unreadable text. At the floor the block can still be too tall, so the vertical offset is also clamped at zero: the message then starts at the top edge and overflows only at the bottom. The loop always ends, since the size drops by one each round and is held at the base size, where the helper returns regardless of height.

Take a base size of 12 and a pane 200 pixels high, and suppose that at 24 points a line is 32 pixels high and the text wraps to 8 lines. The block is 256 pixels, so today the offset is -28 plus the ascent, and the first line is mostly or wholly outside. With the new lines 24 is rejected; if at 20 points the text makes 7 lines of 27 pixels, that is 189, which fits, and the offset is 5 plus the ascent. In a pane 60 pixels high with 5 lines of 16 pixels at size 12, the offset is 0 instead of -10.

A message that already fits at the doubled size is accepted in the first round and keeps its font, wrapping and position. A crowded pane costs at most 13 wraps per paint for a 12 point base, which is acceptable for a short text. Tests should paint into an image and pin down three cases: a short message unchanged, a longer one shrunk until it fits, and one too long even at the base size whose first line sits at the top. TextUtil.wrapText probably measures with the font set on the Graphics; that still has to be checked, because the stepping relies on it.

@@ -64,19 +64,17 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(model.textColor);
 
-			Font oldFont = g.getFont();
-
-			g.setFont(oldFont.deriveFont(oldFont.getSize() * 2.0F));
-
+			// Also selects the font that the metrics below refer to.
+			List<String> lines = wrapMessage(g, g.getFont());
 			FontMetrics meter = g.getFontMetrics();
 			int lineHeight = meter.getHeight(), maxPixels = 0, totalPixels,
 				startY;
-			List<String> lines = TextUtil.wrapText(model.message, g, getWidth() - lineHeight - lineHeight);
 
 			for(String line : lines)
 				maxPixels = Math.max(maxPixels, TextUtil.measureWidth(line, meter, g));
 			totalPixels = maxPixels;
-			startY = (getHeight() - lineHeight * lines.size()) / 2 + meter.getAscent();
+			// A message that is still too tall starts at the top edge.
+			startY = Math.max(0, (getHeight() - lineHeight * lines.size()) / 2) + meter.getAscent();
 			for(String line : lines)
 			{
 				g.drawString(line, (getWidth() - totalPixels) / 2, startY);
@@ -87,6 +85,25 @@
 		{
 			g.setColor(ComponentModel.overlayColor);
 			model.overlay.paint(g, getWidth(), getHeight());
+		}
+	}
+
+	// Wraps the message in the largest font that fits the height, from twice the base size
+	// down to the base size, and leaves that font set on the graphics.
+	private List<String> wrapMessage(Graphics g, Font baseFont)
+	{
+		float baseSize = baseFont.getSize(), size = baseSize * 2.0F;
+
+		while(true)
+		{
+			g.setFont(baseFont.deriveFont(size));
+
+			int lineHeight = g.getFontMetrics().getHeight();
+			List<String> lines = TextUtil.wrapText(model.message, g, getWidth() - lineHeight - lineHeight);
+
+			if(size <= baseSize || lineHeight * lines.size() <= getHeight())
+				return lines;
+			size = Math.max(baseSize, size - 1.0F);
 		}
 	}
 
